Log text does not always come out as the caller gave it. A message logged without arguments is still treated as a format pattern, so a percent sign in ready-made text raises a spurious formatting error or silently changes the text. Such messages, with or without a throwable, should print exactly as written, including `%%` and `%n`. A throwable should be separated from the message by a space instead of running into its last word. When formatting with arguments does fail, the error report should show the argument values, not an array identity, and logging must still never throw.

The trouble starts at the single `String.format(PREFIX + message, args)` call. It runs for every message, whether or not the caller supplied anything to fill in. When `args` is empty the message can only be finished text, yet it is still parsed as a pattern, and any percent sign in it is read as the start of a conversion.

That matters because much of the program logs ready-made text. Kotlin callers build the string by interpolation and pass only a tag and the result, for instance one that logs a note's whole HTML as `"syncFile -> original html = $html"`. HTML is full of things like `width:100%;`, so the pattern parser is handed input nobody meant for it.

Take tag `Sync` and message `width:100%;` with no arguments. Under the present lines the formatter rejects `%;`, the catch block sends a `log->exception:` report through `LogBaseUtil.INSTANCE.e`, and only then does `[Sync] width:100%;` appear. The text survives, but an info message has produced an error entry about a failure that is not real. Under the new lines the format call is skipped and the only output is `[Sync] width:100%;`.

The quieter case is worse. A message `key=%name` with no arguments does not throw at all: `%n` is a valid conversion that needs no argument, so the output becomes `key=`, a line break, then `ame`. Likewise `50%%` shrinks to `50%`. Nothing warns the reader that the line was altered. With the format call skipped, both print as they were passed.

The rule I want is that a message is a pattern only when arguments come with it. I could instead escape percent signs before formatting, but that would also break the placeholders of callers who do pass arguments, unless the same emptiness check were made first, and then the escaping is pointless. Leaving it to the catch block is no answer either, since that path never sees the inputs that are altered without an exception.

One detail is a null array, as opposed to an empty one. `String.format` accepts a null array and prints `null` for its placeholders, so I let that go through the formatter as it does now. The condition is therefore `args == null || args.length > 0`, and only a genuinely empty array bypasses it. One visible consequence for callers is that someone who wrote `%%` without arguments to get a single percent sign will now see both; that follows directly from printing the text as given.

The throwable overloads have the same flaw, which their own comment admits with its `50%` example. They also have a second one: each branch of the switch prints `tag + message + tr` with nothing in between. A call such as `LogUtil.e("ThriftSerializer", "serialize->exception", e)` with an `IOException` whose message is `closed` prints `[ThriftSerializer] serialize->exceptionjava.io.IOException: closed`. Under the new lines it reads `serialize->exception java.io.IOException: closed`, which can be read and searched by class name.

I add the space only when the text so far does not already end in whitespace. A caller who compensated by writing `"failed: "` keeps exactly the present output, and an empty message keeps it too, because the space from `PREFIX` is then the last character. I considered a colon as separator, but it would double up after messages that already end in one. I also leave the throwable in its string form: printing whole stack traces would turn one line into many, and that is a different request from repairing the line.

Since the throwable is now joined with some care, it should happen once. I build a `text` variable before the switch, and each case passes it on, which removes six copies of the null check. The routing stays as it is: the threshold test remains in each case, and `WARN`, `ERROR` and `ASSERT` still go to the `e` method.

The last loss is in the failure report itself. It concatenates `args` directly, and since that is an array, the report shows something like `[Ljava.lang.Object;@` followed by a hash. If a caller passes the string `404` for a `%d`, the formatter throws and the one value that would explain why is missing from both lines. The new report ends with `args = [404]`. This reveals nothing the caller was not already trying to log, because the same values would have been in the message had the formatting worked.

`Arrays.toString` looks like the obvious tool there, but it is unsafe at this spot. Formatting may have failed precisely because an argument's `toString` threw, and calling it again inside the catch block would let the second exception escape to the caller, which the present identity print never does. So `describeArgs` converts each argument under its own try, and falls back to the class name for one that throws. It also accepts a null array, since a malformed pattern can fail with one. A null element cannot reach the fallback, because appending null simply writes `null`.

Tests should pin the exact text handed to `LogBaseUtil`: `width:100%;`, `key=%name` and `50%%` without arguments come out unchanged and with no extra error entry, both through the plain overloads and with a throwable. `code=%d` with 404 must still print `code=404`. A throwable after `failed` gets one space, and after `failed: ` no second one. A mismatched `%d` must report the offending value and still print the raw message, and an argument whose `toString` throws must produce a report with its class name and no exception. The comments that describe unconditional formatting change along with the code, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes every public d/i/w/e overload into one private log method. That method wraps the tag in
- * square brackets, formats the message with String.format and its arguments, and appends the
- * throwable's string form when one is given. It then hands the text to LogBaseUtil.INSTANCE at the
+ * square brackets, formats the message with String.format only when arguments come with it, and
+ * appends the throwable's string form, set apart by a space, when one is given. It then hands the
+ * text to LogBaseUtil.INSTANCE at the
  * matching level. Levels at or above LOG_LEVEL are printed, and WARN, ERROR and ASSERT all go to
  * LogBaseUtil's e method. A format failure never escapes: it is reported through LogBaseUtil and
  * the message is printed unformatted.
@@ -35,9 +36,8 @@
     }
 
     /**
-     * Throwable overloads pass no format arguments, yet the message still goes through
-     * String.format; a literal percent sign such as "50%" makes it throw and takes the fallback
-     * path.
+     * Throwable overloads pass no format arguments, so the message is printed as given, percent
+     * signs included, followed by the throwable's string form.
      */
     public static void d(String tag, String message, Throwable tr) {
         log(tag, tr, Log.DEBUG, message);
@@ -92,71 +92,60 @@
         }
 
         try {
-            message = String.format(PREFIX + message, args);
+            // Without arguments the message is finished text, not a pattern: a percent sign in it
+            // must neither throw nor be rewritten.
+            if (args == null || args.length > 0) {
+                message = String.format(message, args);
+            }
         } catch (Exception e) {
             // Reported at error level whatever level was requested.
-            String logInfo = "log->exception:" + e.getMessage() + "\n " + "tag = " + tag + ", level = " + level + ", message = " + message + ", args = " + args;
+            String logInfo = "log->exception:" + e.getMessage() + "\n " + "tag = " + tag + ", level = " + level + ", message = " + message + ", args = " + describeArgs(args);
             LogBaseUtil.INSTANCE.e(logInfo);
-            // Placeholders such as %s stay literally in the printed text.
-            message = PREFIX + message;
+            // The message is left as it was, so placeholders such as %s stay literally in the
+            // printed text.
+        }
+
+        String text = tag + PREFIX + message;
+        if (tr != null) {
+            // Keeps the throwable's class name apart from the last word of the message.
+            if (!Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text += " ";
+            }
+            text += tr;
         }
 
         // A level outside VERBOSE..ASSERT matches no case and prints nothing.
         switch (level) {
             case Log.VERBOSE:
                 if (level >= LOG_LEVEL) {
-                    if (tr == null) {
-                        LogBaseUtil.INSTANCE.v(tag + message);
-                    } else {
-                        LogBaseUtil.INSTANCE.v(tag + message + tr);
-                    }
+                    LogBaseUtil.INSTANCE.v(text);
                 }
                 break;
             case Log.DEBUG:
                 if (level >= LOG_LEVEL) {
-                    if (tr == null) {
-                        LogBaseUtil.INSTANCE.d(tag + message);
-                    } else {
-                        LogBaseUtil.INSTANCE.d(tag + message + tr);
-                    }
+                    LogBaseUtil.INSTANCE.d(text);
                 }
                 break;
 
             case Log.INFO:
                 if (level >= LOG_LEVEL) {
-                    if (tr == null) {
-                        LogBaseUtil.INSTANCE.i(tag + message);
-                    } else {
-                        LogBaseUtil.INSTANCE.i(tag + message + tr);
-                    }
+                    LogBaseUtil.INSTANCE.i(text);
                 }
                 break;
             // Warnings go through LogBaseUtil's e method, the same as ERROR and ASSERT.
             case Log.WARN:
                 if (level >= LOG_LEVEL) {
-                    if (tr == null) {
-                        LogBaseUtil.INSTANCE.e(tag + message);
-                    } else {
-                        LogBaseUtil.INSTANCE.e(tag + message + tr);
-                    }
+                    LogBaseUtil.INSTANCE.e(text);
                 }
                 break;
             case Log.ERROR:
                 if (level >= LOG_LEVEL) {
-                    if (tr == null) {
-                        LogBaseUtil.INSTANCE.e(tag + message);
-                    } else {
-                        LogBaseUtil.INSTANCE.e(tag + message + tr);
-                    }
+                    LogBaseUtil.INSTANCE.e(text);
                 }
                 break;
             case Log.ASSERT:
                 if (level >= LOG_LEVEL) {
-                    if (tr == null) {
-                        LogBaseUtil.INSTANCE.e(tag + message);
-                    } else {
-                        LogBaseUtil.INSTANCE.e(tag + message + tr);
-                    }
+                    LogBaseUtil.INSTANCE.e(text);
                 }
                 break;
         }
@@ -174,4 +163,26 @@
 
     public static void v(String tag, String message, Object... args) {
     }
+
+    /**
+     * Lists the arguments of a call whose formatting failed. The failure may come from an
+     * argument's own toString, so one that throws is shown by its class name instead.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (Exception e) {
+                builder.append(args[i].getClass().getName());
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
